AiResult gives a misleading account of where its field values come from. The string fields are declared as empty strings, but those defaults never survive construction, so readers may trust a non-null guarantee that doesn't exist. The description of the Parcel field order is also wrong. Each should be stated once, correctly, with no change to parcelled data or to what callers receive.

Seven string fields, from SecurityCode to InsertTime, are declared with an empty string, while the doubles beside them have no initialiser. An instance is built through the protected constructor that takes a Parcel, and that constructor assigns the fields again, starting with SecurityCode = in.readString(). Java runs field initialisers before the constructor body, so each empty string is stored and then immediately overwritten. The first value of every string is therefore set twice, and only the second has any effect.

This matters because the first one looks like a promise. Take a Parcel whose first string is null: under the present lines SecurityCode becomes "" and then null, and the caller gets null. With a plain declaration it starts as null, is assigned null, and the caller again gets null. If the first string is "A1", both forms end with "A1". The empty default protects nobody, yet it invites someone to call a method on the field without a check.

The order comment has a related fault. It says four strings come first, but writeToParcel writes SecurityCode, SecurityName and then the double LsPri, so only two strings lead. Anyone adding a field by following that sentence would put it in the wrong position, and the same comment warns that this shifts every later value. I want the layout described at writeToParcel, which produces it, with the constructor comment pointing there. The declarations already run in the sequence I intend to describe: two strings, three doubles, four strings, two doubles, one string, one double.

I considered making the defaults real by turning a null from readString into an empty string. That would change what a reader of the Parcel gets, and code that tests for null would behave differently, so it is a separate decision. Folding the write calls into helpers for runs of strings and doubles is also possible, but the constructor needs one assignment per field anyway, and the two sides would then no longer line up for comparison. Dropping the dead defaults and correcting the comments is the smaller step, and it leaves every read and write call as it is.

The field names, types and visibility stay, so code that uses them still compiles. The refresh event in MeEvent takes a ready AiResult and keeps it in a public field, so it is unaffected. If a JSON library creates instances without running a constructor, the initialisers are probably skipped there too, but that is worth checking. A test should write an instance to a Parcel, rewind it, and rebuild through CREATOR, using a distinct value in every field so that any swap shows up. A second case should use a null SecurityCode and expect null back, which pins down the behaviour the old declarations obscured.

@@ -10,24 +10,24 @@
 import android.os.Parcelable;
 
 public class AiResult extends Result implements Parcelable {
-    public String SecurityCode = "";
-    public String SecurityName = "";
+    public String SecurityCode;
+    public String SecurityName;
     public double LsPri;
     public double Rate;
     public double PreClPri;
-    public String MarketId = "";
-    public String SecurityType =  "";
-    public String ExchangeId = "";
-    public String BaseDate = "";
+    public String MarketId;
+    public String SecurityType;
+    public String ExchangeId;
+    public String BaseDate;
     public double leaderNetInFund;
     public double netInAll;
-    public String InsertTime = "";
+    public String InsertTime;
     public double OpenRate;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, then doubles and
-     * strings alternating as declared; if one side's order changes and the other's doesn't, every
-     * later field gets the wrong value.
+     * The only constructor, so every field gets its first value here. Reads the fields in exactly
+     * the order that writeToParcel describes and writes; if one side's order changes and the
+     * other's doesn't, every later field gets the wrong value.
      */
     protected AiResult(Parcel in) {
         SecurityCode = in.readString();
@@ -66,6 +66,11 @@
         return 0;
     }
 
+    /**
+     * Sets the field order that the Parcel constructor has to follow: two strings, three doubles,
+     * four strings, two doubles, one string, one double. The fields are declared in this order
+     * too. A null string is written as null and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(SecurityCode);
